The touch keypad can only tell which key was touched after it has been repainted. Storing a touch point does nothing until the next paint hit-tests it, so asking for the key code straight after a touch gives "no key". A hit from an earlier paint also stays recorded when a later touch lands outside the grid. The keypad should resolve a touch as soon as it is given, and every new touch should replace the previous result. Painting should keep highlighting the touched key as it does now, with the same cell borders and key codes.

Today `setTouchPoint` only copies the coordinates into `touchX` and `touchY`. The hit test happens inside `paint`. It walks the cells with the moving `cellX` and `cellY` fields and checks the touch point against each cell with strict comparisons. On a match it assigns `selectedCell = i` and draws the highlight rectangles. `getKeyCode` then switches on `selectedCell`. The header comment states the consequence outright: a paint must run between `setTouchPoint` and `getKeyCode`. The field comment also admits that `paint` never clears `selectedCell`, so an old hit stays until `reset`.

The caller in the program calls `setTouchPoint(x, y)` and then checks `getKeyCode() != -2` before forwarding the code to `keyPressed` and calling `reset`. Whether that works depends on a repaint arriving in between. That is an ordering rule the class can't enforce and the caller can easily break. There is also a second defect. If a paint records cell 4 and a later touch lands on an empty part of the screen, `paint` finds no match and leaves 4 in place. `getKeyCode` would then still report 53 for a touch that hit nothing.

I want the touch resolved when it arrives. `setTouchPoint` should compute the cell index and store it in `selectedCell` right away, overwriting whatever was there, including with -1 for a miss. `paint` then no longer decides anything. It just highlights the cell whose index equals `selectedCell`. That keeps one source of truth for which key is pressed. Drawing and key lookup can't disagree, and the documented ordering rule goes away.

The hit test goes into a private helper, `cellAt(int x, int y)`. It walks the layout exactly the way `paint` does. It starts at `startX` and `startY`, steps right by `cellWidth`, and wraps back to `startX` and down by `cellHeight` after indices 2, 5 and 8. It keeps the same strict comparisons, so a touch exactly on a border still selects neither neighbour. The helper uses local variables rather than the `cellX`/`cellY` fields, so a touch arriving while those fields hold mid-paint values can't corrupt either side. The border comment moves with the test into the helper.

I considered computing the column and row arithmetically, as `(x - startX) / cellWidth` and the like. The code itself suggests something closer to the loop, though. The layout is defined by the wrap-after-2-5-8 rule and by `Images.keyImages.length`, and division gets the strict borders and negative offsets wrong unless extra checks are added. Mirroring the loop keeps the geometry in exactly the form `paint` already uses, and someone reading both will see they match. The alternative of leaving the test in `paint` and merely clearing `selectedCell` at the start of each paint would fix staleness but not the ordering dependency.

Edge cases are unchanged in effect. `startX`, `startY`, `cellWidth` and `cellHeight` are fixed in the constructor, so the cell found at touch time is the cell `paint` would have found later. `reset` still parks the point at -10 and sets `selectedCell` to -1, which stays consistent with the new scheme. A touch outside every cell yields -1, and `getKeyCode` maps that to -2 as before. `touchX` and `touchY` are still stored, and `reset` still writes them, even though `paint` no longer reads them.

Take a 240-pixel-wide screen with 42-pixel key images, so `startX` is 57 as the constructor comment works out. Assume a height of 320 and, for illustration, a 16-pixel font. Then `startY` is 320 - (168 + 18) = 134. A touch at (80, 150) satisfies 80 > 57, 80 < 99, 150 > 134 and 150 < 176, so it falls in cell 0.

Under the present lines, calling `getKeyCode` right after `setTouchPoint(80, 150)` with no paint in between returns -2 after a reset, or a stale code otherwise. Under the new lines it returns 49 immediately. A touch at (99, 150) lies exactly on the border between cells 0 and 1 and gives -2 both before and after.

For the staleness case, suppose a paint has recorded cell 4 and the next touch is (0, 0) with no reset. Today `getKeyCode` still returns 53, even after repainting. With the change, `setTouchPoint(0, 0)` sets `selectedCell` to -1, so it returns -2 and the next paint highlights nothing.

A test should pin several things. Every cell centre maps to its documented code from 49 through 57, then 42, 48 and 35, with no paint called. Points exactly on internal borders and grid edges give -2. A miss after a hit clears the hit. `reset` still yields -2. Painting after a touch should highlight only the recorded cell. The header comment and the `selectedCell` comment both need rewriting, since they currently describe the paint-driven behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lays out a touch keypad of images in rows of three, centred horizontally and anchored near the
- * bottom of the screen, and turns a touch into a key code. setTouchPoint stores the point, paint
- * hit-tests it against each cell while drawing and records the hit cell, and getKeyCode maps that
- * recorded cell. A paint must therefore run between setTouchPoint and getKeyCode, and reset clears
+ * bottom of the screen, and turns a touch into a key code. setTouchPoint hit-tests the point
+ * against the cell layout straight away and records the hit cell, so getKeyCode maps that
+ * recorded cell without waiting for a paint; paint only highlights the recorded cell. reset clears
  * both the point and the recorded cell.
  */
 package unnamed;
@@ -22,8 +22,8 @@
     private int cellX;
     private int cellY;
     /**
-     * Index of the cell hit during the last paint, or -1. paint only sets it and never clears it,
-     * so an old hit remains until reset.
+     * Index of the cell under the last touch point, or -1. setTouchPoint replaces it on every
+     * call, so a touch outside the grid clears an earlier hit.
      */
     private int selectedCell = -1;
 
@@ -50,11 +50,8 @@
         cellY = startY;
         for (int i = 0; i < Images.keyImages.length; i++) {
 
-            // Strict comparisons mean a touch exactly on a border selects neither neighbouring
-            // cell.
-            if (touchX > cellX && touchX < cellX + cellWidth && touchY > cellY
-                    && touchY < cellY + cellHeight) {
-                selectedCell = i;
+            // The cell recorded by setTouchPoint is drawn highlighted.
+            if (i == selectedCell) {
                 g.setColor(0xFFB222);
                 ImageRenderer.drawImage(g, Images.keyImages[i], cellX + cellWidth / 2, cellY
                         + (cellHeight) / 2 - font.getHeight() / 2 - 2, Graphics.HCENTER
@@ -83,7 +80,33 @@
 
         touchX = x;
         touchY = y;
+        selectedCell = cellAt(x, y);
 
+    }
+
+    /**
+     * Returns the index of the cell containing the point, or -1, walking the same layout as paint.
+     */
+    private int cellAt(int x, int y) {
+        int left = startX;
+        int top = startY;
+        for (int i = 0; i < Images.keyImages.length; i++) {
+
+            // Strict comparisons mean a touch exactly on a border selects neither neighbouring
+            // cell.
+            if (x > left && x < left + cellWidth && y > top && y < top + cellHeight) {
+                return i;
+            }
+
+            left += cellWidth;
+
+            // three cells per row
+            if (i == 2 || i == 5 || i == 8) {
+                left = startX;
+                top += cellHeight;
+            }
+        }
+        return -1;
     }
 
     /**
